Callers that want the elements at one canonical path must read the raw nodes map, check for null before load, and handle both a single element and a list. The root should offer a lookup by path that always returns a list.

Each value in nodesMap has one of two shapes. addToNodesMap stores a single element when a path is first seen, and turns the entry into a list only when a different element arrives at the same path. getNodesMap hands out the live map, and the map is null until load has run. Anyone who wants "what is registered at this path" has to repeat the same steps every time: null-check the map, get the value, test instanceof List, cast, and otherwise cast the single element. That shape is a storage detail of this class, so the class should hide it.

I am adding a public method, getElementsAt(path), next to getNodesMap. It takes the read lock like the other getters. It returns an empty list when the map is still null or nothing is stored at the path. It returns a singleton list for a single element. For a list entry, it returns an unmodifiable copy. I copy rather than wrap the stored list because addToNodesMap appends to that list in place, and the read lock only protects the moment of reading. I could also have changed nodesMap to always store lists. That would change what getNodesMap returns to existing readers, though, so the map stays as it is and only the new accessor normalises the shape. The field comment gets a pointer to the accessor.

Some examples. Before load, getNodesMap() returns null and getElementsAt("/users/") returns an empty list. After load, suppose two methods of one resource register the same container at "/users/". The equality check leaves a single element there, and the new method returns a one-element list. Now suppose two different elements share one path. The map holds a two-element ArrayList, and the method returns a read-only two-element list. Adding to that result throws UnsupportedOperationException and leaves the map untouched. A null path still throws from TreeMap.get once the map exists, the same as reading the map directly.

Tests should cover four cases: before load, an unknown path, a single-element entry, and a list entry. They should also check that the returned list cannot modify the stored entry.

@@ -35,7 +35,7 @@
     private IRestModel model;
     /**
      * Each value is a single element, or a list when several different elements share the same
-     * canonical path.
+     * canonical path. getElementsAt reads one entry without the caller checking its shape.
      */
     private NavigableMap<String, Object> nodesMap;
     private List<IRestContainer> roots;
@@ -82,6 +82,29 @@
         lock(false);
         try {
             return nodesMap;
+        } finally {
+            unlock(false);
+        }
+    }
+
+    /**
+     * Returns the elements registered under the given canonical path, whether the entry holds a
+     * single element or a list. The result is a read-only copy, and it is empty when nothing is
+     * registered at the path or when load has not run yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<IRestModelElement> getElementsAt(String path) {
+        lock(false);
+        try {
+            Object value = nodesMap == null ? null : nodesMap.get(path);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList(
+                        new ArrayList<IRestModelElement>((List<IRestModelElement>) value));
+            }
+            return Collections.singletonList((IRestModelElement) value);
         } finally {
             unlock(false);
         }
